The two "no sensor" texts on the BPEL component pages look up the component in a different way from the fault and search handlers. They hand the scoped name viewScope.bpel_Component to a resolver that only understands single variable names. The component is then not found, and reading its name fails, so the page breaks where it should explain that no sensors are defined.

Both texts should name the BPEL component that the rest of the page works on. All lookups of that component should agree, so they cannot drift apart again. Message keys, the locale and the other results stay as they are.

The two getters getNoSensorText and getNoSensorActionText each fetch the faces context, take the application's variable resolver and call resolveVariable with the string "viewScope.bpel_Component". They cast the result to BPELComponent and immediately call getComponentName on it to fill the single argument of the message. The handlers around the recent faults, and getBPELProcess, want the same object but ask EMObjectUtil.getEMObject for it with the same string. So one name goes down two different routes.

The routes are not equivalent. By the JSF contract, resolveVariable takes the name of one top-level variable. It does not parse an expression, so the dot means nothing to it: it looks for a variable literally called viewScope.bpel_Component, not for the entry bpel_Component inside viewScope. Unless something is registered under that whole dotted name, which is very unlikely, the answer is null. The cast lets null through, and getComponentName then throws a NullPointerException.

Take a page whose view scope holds a component named OrderProcess under bpel_Component. Today getNoSensorText asks for a variable with the full dotted name, gets null and throws before ResourceUtils.getAppMessage is reached. With the new lines the lookup goes through getEMObject, which should return the OrderProcess component, and getAppMessage receives BPEL_NO_SENSOR_TEXT with an array holding "OrderProcess" and the client locale. The action text behaves the same way with BPEL_NO_SENSOR_ACTION_TEXT.

I take getEMObject as the right route because the recent-fault getter and the checkbox listener already use it with exactly this string and call methods on the result straight away. If it could not handle the scope prefix, those would fail on every call. Its implementation lives elsewhere, so I still want to confirm that it evaluates the string as an expression, but the existing use strongly suggests that it does.

One alternative is to keep the resolver and do the work in two steps: resolve viewScope, treat it as a map and fetch bpel_Component from it. That would work, but it spells out by hand what the utility already does, and it leaves two routes in the class. It also keeps a dependency on the variable resolver, which JSF has deprecated since 1.2. Building a value expression by hand has the same drawback of adding yet another route to one object.

Another tempting choice is to call getBPELProcess from the sensor texts, since it already returns the component. I decide against it because it does more than look something up: just before returning, it writes the fault query model's criteria into the component through setFaultsFilterCriteria. A getter that only produces an explanatory sentence should not touch the fault filter. It would also make the text depend on the fault query model being available, which has nothing to do with sensors.

So I want a plain lookup with no side effects, which I call lookupBpelComponent, and I let getBPELProcess build on it. The expression string moves into a private constant, BPEL_COMPONENT_EXPR, whose comment says that it carries a scope prefix and has to be evaluated as an expression. That is the fact the present sensor code gets wrong, so it belongs next to the string. The name stays private, because no page or other class needs it.

Changing only the two sensor getters would cure the symptom. But the cause is that each method writes out its own lookup, which is how a different route could slip in unnoticed. For that reason the checkbox listener and getRecentFaults also use the shared lookup. For them nothing changes in effect: it is the same getEMObject call with the same string and the same cast, made once per invocation as before. I do not store the component in a field, since the object belongs to the view and the present code fetches it afresh each time.

The two sensor getters differ only in their message key, so a small private method, getSensorText, takes the key and does the rest. The public names and signatures of both getters stay as they are, because pages probably bind to them as properties. The argument array still has one element, the component name, and the locale still comes from NLSUtil.getClientLocale. The comment above the getters says that they go through the EL variable resolver, which stops being true, so it has to be reworded.

There is a case I deliberately leave alone. If no component is in view scope at all, getEMObject probably returns null and the sensor texts still fail on getComponentName, just as the checkbox listener fails on clearRecentFaults. A page for a BPEL component without a component is a setup error, and hiding it behind an empty sentence would make it harder to find. What I am fixing is the situation where the component is there and the texts miss it.

If some environment does install a resolver that understands dotted names, the present getters already work there. They should go on returning the same text, because both routes then lead to the same view-scoped entry. I see no caller that gets a worse result from the switch, and the only difference anyone should notice is that the sentence appears where there was an exception.

A test should put a component with a known name into view scope, use a variable resolver that knows only plain names, and check that both getters pass that name and their own key to the message lookup. It should also check that calling either getter leaves the fault filter criteria of the component untouched, which pins down why getBPELProcess is not used here. A third check, that getRecentFaults and the sensor texts act on the same component instance, would guard against the routes separating again.

@@ -50,6 +50,12 @@
 	public static final String RECENT_FAULT_TABLE_COMP_ID = "emTemplate:bpelDashboardTemplate:componentDashboardContentsTemplate:bpelRecentFaultTable";
 	public static final String ONLY_SYSTEM_FAULT_FILTER_COMP_ID ="emTemplate:bpelDashboardTemplate:componentDashboardContentsTemplate:showOnlySystemFaultsCB";
 	/**
+	 * EL name of the view-scoped BPEL component. It carries a scope prefix, so it has to be
+	 * evaluated as an expression; a JSF variable resolver, which takes a single variable name,
+	 * does not find it.
+	 */
+	private static final String BPEL_COMPONENT_EXPR = "viewScope.bpel_Component";
+	/**
 	 * Set from the page through setBpelProcessTab; while it is null, the tab-switching actions do
 	 * nothing.
 	 */
@@ -61,13 +67,22 @@
 	 */
 	public BPELComponent getBPELProcess() {
             BPELComponent bpelComponent = 
-                (BPELComponent) EMObjectUtil.getEMObject("viewScope.bpel_Component");
+                lookupBpelComponent();
             BPELInstanceQueryModel instanceQueryModel =
                 (BPELInstanceQueryModel) EMObjectUtil.getEMObject(BPELInstanceQueryModel.BEAN_NAME);
             BPELFaultsQueryModel faultQueryModel =
                 (BPELFaultsQueryModel) EMObjectUtil.getEMObject(BPELFaultsQueryModel.BEAN_NAME);
             bpelComponent.setFaultsFilterCriteria(faultQueryModel.getFilterCriteriaList());
             return bpelComponent;
+	}
+
+	/**
+	 * The one place that looks up the view-scoped component. Unlike getBPELProcess it leaves the
+	 * component's fault filter criteria alone, so plain getters can use it without side effects.
+	 * The component is looked up again on each call.
+	 */
+	private BPELComponent lookupBpelComponent() {
+		return (BPELComponent) EMObjectUtil.getEMObject(BPEL_COMPONENT_EXPR);
 	}
 
 	/**
@@ -234,19 +249,27 @@
 	}
 	
 	/**
-	 * Both sensor texts resolve the component through the EL variable resolver and pass its name
-	 * as the single message argument.
+	 * Both sensor texts name the same view-scoped component that the fault and search handlers
+	 * work on; they differ only in the message key.
 	 */
 	public String getNoSensorText () {
-	        FacesContext fc = FacesContext.getCurrentInstance();
-	        BPELComponent bpelComponent = (BPELComponent)fc.getApplication().getVariableResolver().resolveVariable(fc, "viewScope.bpel_Component");
-	        return ResourceUtils.getAppMessage ("BPEL_NO_SENSOR_TEXT",  new String[]{bpelComponent.getComponentName()}, NLSUtil.getClientLocale()); 
+		return getSensorText("BPEL_NO_SENSOR_TEXT");
 	}
 	
 	public String getNoSensorActionText (){
-        FacesContext fc = FacesContext.getCurrentInstance();
-        BPELComponent bpelComponent = (BPELComponent)fc.getApplication().getVariableResolver().resolveVariable(fc, "viewScope.bpel_Component");
-        return ResourceUtils.getAppMessage ("BPEL_NO_SENSOR_ACTION_TEXT",  new String[]{bpelComponent.getComponentName()}, NLSUtil.getClientLocale()); 
+		return getSensorText("BPEL_NO_SENSOR_ACTION_TEXT");
+	}
+
+	/**
+	 * Passes the component's name as the single message argument and uses the client's locale.
+	 * The component must be in view scope.
+	 */
+	private String getSensorText(String messageKey) {
+		BPELComponent bpelComponent = lookupBpelComponent();
+		return ResourceUtils.getAppMessage(
+			messageKey,
+			new String[]{bpelComponent.getComponentName()},
+			NLSUtil.getClientLocale());
 
 	}
 
@@ -256,7 +279,7 @@
      */
     public void systemFaultsCheckboxListener (ValueChangeEvent vce)  {
         _sLog.debug("\n\n\n\n systemFaultsCheckboxListener..called");
-        BPELComponent bpelComponent = (BPELComponent)EMObjectUtil.getEMObject("viewScope.bpel_Component");
+        BPELComponent bpelComponent = lookupBpelComponent();
         bpelComponent.clearRecentFaults();
         bpelComponent.setOnlyRecentSystemFaults(isOnlyRecentSystemFaults());
         refreshRecentFaultTable();
@@ -268,7 +291,7 @@
 	 * the checkbox value at the time of the call.
 	 */
 	public List<Fault> getRecentFaults () {
-        BPELComponent bpelComponent = (BPELComponent)EMObjectUtil.getEMObject("viewScope.bpel_Component");
+        BPELComponent bpelComponent = lookupBpelComponent();
 	    bpelComponent.clearRecentFaults();
 	    bpelComponent.setOnlyRecentSystemFaults(isOnlyRecentSystemFaults());
 		return bpelComponent.getRecentFaults();
